The splash screen decides whether to offer an app update by comparing the server's version numbers with a fixed 23 that is written into the update-check handling. Once a newer build is installed, that number no longer matches reality. Users who already run the latest version can still be shown an update dialog, and a minimum-version requirement can force an update they do not need. The decision should follow the version code of the package actually installed on the device, so it stays correct across releases without anyone editing this code each time.

The observer receives the update-check response. When the AppVersion extra is present, it compares two server values with the literal 23. If `23 < latest` and `23 < appVersion.latestForceVersion`, it shows a forced UpdateDialog. If `23 < latest` but `23 >= appVersion.latestForceVersion`, it shows an optional one. Otherwise it calls `navigateNext()`. The inline comment states the intent plainly: "a minimum version above 23 forces the update, otherwise it is optional". So 23 stands for "the version that is running". That is the weakness. The literal is only true for one build. Nothing ties it to the installed package, so every release makes it drift further from the truth.

Two inputs show the effect. First, the installed build has version code 27 and the server answers with versionCode 30 and latestForceVersion 25. Today the first condition holds because 23 < 30 and 23 < 25, so the user is forced to update even though 27 already meets the minimum of 25. With the installed code in place of 23, the check becomes 27 < 30 and 27 < 25. The second part is false, so the else-if branch holds with 27 < 30 and 27 >= 25, and the dialog is optional, as the server intended. Second, the installed build is 30 and the server answers with 30 and 28. Today the user gets a forced dialog asking for the version they already have. Afterwards 30 < 30 is false, neither branch matches, and `navigateNext()` runs.

The fix keeps the structure of the two branches exactly and replaces the four uses of 23 in the conditions with the running version code. I read that value once per invocation into a local, `installed`, next to `latest`. The order of the tests stays the same. Both branches still check `versionCode` first, so a server that sends a latestForceVersion above its own versionCode still cannot force anything on a user who is already on versionCode. The existing comment that walks through the example numbers is rewritten around an installed code of 27, because its old claim that "versionCode 23 or lower" never shows a dialog is only true for a build whose code is 23.

I read the installed code through the platform, not from a build-generated constant. The file already depends on the Android framework, and the activity passed in is a Context, so `getPackageManager().getPackageInfo(getPackageName(), 0)` is available. A generated BuildConfig class would probably work as well, but nothing in this file uses one, and the package manager answer is authoritative for the binary that is actually running. On API 28 and later I use `getLongVersionCode()` and narrow it to int. The deprecated `versionCode` field covers older devices. The narrowing is deliberate, because `appVersion.versionCode` and `latestForceVersion` are ints, and the comparison has to be done in the same range. Version codes that use the high "major" bits are not something this app appears to rely on.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should not happen in practice, but it has to be handled. Rather than show the error layout, which would block the user from the app over a local lookup, I fall back to the number the code has used so far. It is kept as a named constant with a comment explaining that it only applies when the lookup fails, so the old behaviour survives exactly in that corner. A new helper, `installedVersionCode(SplashActivity)`, holds the lookup and the fallback, which keeps the branch logic readable.

The imports grow by `PackageInfo`, `PackageManager` and `Build`, all framework classes. The class header comment also changes. It currently says that a usable AppVersion leads to a forced, optional or no dialog, without saying what it is compared with. That comparison with the installed package is now the point, so the header says so.

Several things stay the same. The error handling for a null response, an unsuccessful message list or a missing extra is untouched. So are the dialog construction, the `UpdateDialogCallback` arguments, the fragment tag "UPDATE_APPLICATION_DIALOG", and the returned `Unit.INSTANCE`. The caller in SplashActivity still constructs the observer with just the activity and hands it to `activationResult.observe`, so nothing there changes. The lookup happens on the thread that delivers the LiveData value. It is a cheap local call to the package manager, comparable to what activities do routinely on the main thread.

Behaviour on a build whose version code is exactly 23 is identical to today, which makes a safe baseline. Any other build now gets decisions relative to itself. Concretely, a server versionCode equal to the installed code never triggers a dialog, and a latestForceVersion equal to the installed code yields an optional dialog, not a forced one. Both follow from the strict `<` in the first branch and the `>=` in the second, which I keep unchanged.

A test should pin down the boundaries against an installed code other than 23. With installed 27, the server pair 30/28 should give a forced dialog, 30/27 an optional one, 27/40 no dialog, and 26/40 no dialog. An installed code of 23 should reproduce today's outcomes. A case where the package lookup throws should fall back to 23 and still navigate or prompt as before, not show the error layout.

@@ -1,12 +1,16 @@
 /*
  * Reacts to the update-check result on the splash screen. A null response, an unsuccessful message
- * list or a missing AppVersion extra all show the error layout. A usable AppVersion leads to a
- * forced update dialog, an optional one, or straight on through navigateNext. Both dialogs get an
+ * list or a missing AppVersion extra all show the error layout. A usable AppVersion is compared
+ * with the version code of the installed package and leads to a forced update dialog, an optional
+ * one, or straight on through navigateNext. Both dialogs get an
  * UpdateDialogCallback that carries the same AppVersion and a force flag, and that callback
  * handles the user's answer.
  */
 package app.media;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +28,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CheckUpdateObserver extends Lambda implements Function1 {
+   // Version code the comparison used before it read the installed package; only used when that
+   // lookup fails, so the earlier behaviour is kept in that unlikely case.
+   private static final int FALLBACK_VERSION_CODE = 23;
+
    public final SplashActivity activity;
 
    public CheckUpdateObserver(SplashActivity activity) {
@@ -46,15 +54,17 @@
             Unit handled;
             if (appVersion != null) {
                SplashActivity splashActivity = this.activity;
-               // Both conditions test versionCode first. With versionCode 30 and
-               // latestForceVersion 25 the dialog is forced, with 30 and 20 it is optional, and
-               // with versionCode 23 or lower no dialog appears, whatever latestForceVersion is.
+               int installed = installedVersionCode(splashActivity);
+               // Both conditions test versionCode first. With an installed version code of 27,
+               // versionCode 30 and latestForceVersion 28 the dialog is forced, with 30 and 25 it
+               // is optional, and with versionCode 27 or lower no dialog appears, whatever
+               // latestForceVersion is.
                int latest = appVersion.versionCode;
-               // a minimum version above 23 forces the update, otherwise it is optional
-               if (23 < latest && 23 < appVersion.latestForceVersion) {
+               // a minimum version above the installed one forces the update, otherwise it is optional
+               if (installed < latest && installed < appVersion.latestForceVersion) {
                   new UpdateDialog(splashActivity, appVersion.message, appVersion.title, new UpdateDialogCallback(appVersion, splashActivity, true))
                         .show(splashActivity.getSupportFragmentManager(), "UPDATE_APPLICATION_DIALOG");
-               } else if (23 < latest && 23 >= appVersion.latestForceVersion) {
+               } else if (installed < latest && installed >= appVersion.latestForceVersion) {
                   new UpdateDialog(splashActivity, appVersion.message, appVersion.title, new UpdateDialogCallback(appVersion, splashActivity, false))
                         .show(splashActivity.getSupportFragmentManager(), "UPDATE_APPLICATION_DIALOG");
                } else {
@@ -77,4 +87,18 @@
 
       return Unit.INSTANCE;
    }
+
+   // Reads the version code of the running package, so the update decision follows whatever build
+   // is installed instead of a number fixed in this class.
+   private static int installedVersionCode(SplashActivity activity) {
+      try {
+         PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int)info.getLongVersionCode();
+         }
+         return info.versionCode;
+      } catch (PackageManager.NameNotFoundException e) {
+         return FALLBACK_VERSION_CODE;
+      }
+   }
 }
